There is no way to throw away a stored movie or series catalogue. A forced refresh or a logout has to leave the old file on flash, and writing an empty list makes it look fresh. Callers need a way to discard a type's cache so it counts as absent.

The cache offers fresh, read, readListing and write, and nothing that removes a file. The only way a caller can get rid of a stored catalogue today is to write over it. That does not give an "absent" state. Writing an empty list produces a valid file with a zero row count, so read returns an empty list and fresh reports true for the next six hours. Anything that checks freshness before deciding to fetch would then skip the network. A list over MAX_ROWS is not written at all, so the earlier file survives. The account-hashed file also stays on storage after a logout, even after it ages past the 24-hour cutoff.

I want a synchronized method that deletes the catalogue file for one type. It should also delete any stray .part file that write's finally block failed to remove. It goes through file(type), so it accepts exactly the types the other methods accept and throws IllegalArgumentException for anything else. It reports whether the catalogue is gone afterwards: true when there was no file or the delete succeeded, false only when an existing file could not be deleted. Being synchronized keeps it from racing a write's rename or a read in progress. I considered a special empty-list write or an age reset through setLastModified, but both still leave a readable file. They also muddle fresh, which is a bare lastModified test.

After the delete, lastModified returns 0. fresh then computes an age equal to the current time, far beyond the six-hour window, and returns false. read fails its isFile check and returns an empty list. Take a movie file written an hour ago as an example. Today, writing an empty list leaves fresh("movie") true and read("movie") returning zero rows. With the new method, fresh("movie") becomes false, read("movie") still returns an empty list, and the caller knows it has to fetch. Calling it when no file exists returns true and changes nothing. The series file is untouched when the movie type is cleared.

The header comment lists what each operation does, so it needs a sentence about clearing. A test should write a movie list, clear it and check that fresh is false and read is empty. It should check that a second clear still returns true, that clearing "live" throws, and that a leftover catalogue-movie.bin.part is removed too.

@@ -4,7 +4,8 @@
  * same account and consistent to its last byte. write fills a .part file and renames it over the
  * previous file. read rejects any mismatch by returning an empty list instead of partial data.
  * fresh is a separate six-hour test, shorter than the 24-hour cutoff read applies, and the
- * instance methods synchronize so reads and writes do not interleave.
+ * instance methods synchronize so reads and writes do not interleave. clear discards the file of
+ * one type, so a forced refresh or a logout leaves no catalogue behind and fresh reports stale.
  */
 package tv.gartedex.ultra;
 
@@ -73,6 +74,17 @@
 		// negative age from a clock set back also counts as stale.
 		long age = System.currentTimeMillis() - file(type).lastModified();
 		return age >= 0 && age < 6 * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Deletes the stored catalogue of one type and any leftover .part file. Afterwards fresh is
+	 * false and read returns an empty list until write runs again. Returns false only when an
+	 * existing file could not be deleted.
+	 */
+	synchronized boolean clear(String type) {
+		File file = file(type); File part = new File(directory, file.getName() + ".part");
+		part.delete();
+		return !file.exists() || file.delete();
 	}
 
 	synchronized List<Entry> read(String type) { return read(type, false); }
